The level bar in the deep report draws every level label underneath in the same gray, even the one for the level the user is actually in. Only the name above the bar carries the level's colour, so the reader has to trace from the pointer down to the matching label, which is hard with six narrow columns. The label of a pointed-at level should take the same colour as the name drawn above it, for both pointers when there are two. All other labels stay gray, and names and pointers keep their current look.

The job of this view is to tell a person which level they are in. At the moment it says so with a coloured name and a pointer above the bar, while the row of labels below is purely passive. The paint is set to color_gray_999999 once, before the loop, and every entry of levelNames is drawn with it. Nothing in the loop knows which column a pointer sits in, so the label that really answers the question looks just like its neighbours.

That matters more as the columns get narrower. The comment above the loop works it out: at a width of 300, three labels get columns 100 wide, while six labels get columns only 50 wide. In the six-level case the eye has to drop from the pointer, across the bar, to one of six gray words sitting close together. Giving that word the colour already used above the bar ties the two ends together without any new geometry.

The colour choice exists today, but only as a switch buried in the drawing of the first name, with a second, shorter switch for the second name. Both set the paint directly. To colour a label I need the same answer earlier, inside the loop, before either name is drawn. Copying the cases into the loop would leave three places to keep in step, so I want the mapping from level to colour to live in one method that returns an int, with all three drawing steps asking it.

The two switches are not quite identical, and I don't want to blur that by accident. For level 0 the first name is sky blue when isHmStand is true and purple otherwise. The second name is always purple at level 0, whatever the mode. If the shared method simply read isHmStand itself, a second name drawn while the bar is in BMI mode would silently turn from purple to sky blue. That can arise, because the comment on setHmPos says setPos never resets the mode.

So the shared method takes the mode as a parameter. The first pointer passes isHmStand and the second passes false, which is exactly the distinction the present code makes. Levels 1 and 2 already agree between the two switches: green from color_aacc1d and yellow from color_f1c40f. Levels 3 to 5 only appear in the first switch and carry over with the same resources.

The fallbacks differ as well. An unmatched first position keeps the gray left over from the labels, so the shared method returns color_gray_999999 by default. An unmatched second position falls to yellow today. The comment there says the second pointer uses only three-level colours, so only 2 should ever reach that branch, and 2 still gives yellow. A larger value would now pick up a six-level colour or gray; the setter probably rules that out already, which is worth confirming while I am in the file.

The leftover gray deserves attention in its own right. The first switch has no default and depends on the paint still being gray after the loop. Once labels set their own colours, the paint leaves the loop holding whatever the last label used. Making the gray an explicit return value removes that dependency, and the name's colour is then set unconditionally before it is drawn, so nothing leaks from the labels into it.

On top of the level mapping I want a small method that decides the colour for one column. It checks the first pointer's column, then the second's, and otherwise answers gray. The second check has to be guarded by twoCurName being non-null, the same condition that governs whether the second pointer is drawn. Without it, twoCurPos would sit at its default of 0 on a bar with one pointer, and the first label would light up for a pointer that isn't there.

Following that guard also means the labels always agree with what is on screen. If a second name is still held from an earlier call, its pointer gets drawn, and its label is coloured too. Whether such a name ought to be cleared is a separate question about the setters, and I leave it alone. What I want here is a simple rule: a label is coloured exactly when a name is drawn above it.

Take a bar 300 wide with three levels, and a call of the kind the report adapter makes, with "BMI" at 1 and "体脂率" at 2. The labels sit at 50, 150 and 250. Today all three are gray, while the names above the second and third columns are green and yellow. With the new rule the label at 50 stays gray, the one at 150 is drawn with color_aacc1d and the one at 250 with color_f1c40f, matching the names above them.

For the six-level case, take setHmPos with position 0 and the name "BMI", and no second name. The name is drawn with color_sky_39bee7 now and will be afterwards. The first label goes from gray to that same sky blue, and the other five stay gray. With position 4 it is the fifth label that changes, to color_e74c3c. In three-level mode position 0 gives purple from color_a98ce9 for both name and label.

If both pointers land in the same column, one label has to serve two names. The first pointer wins, since it is checked first. In three-level mode this makes no difference, because both names resolve to the same colour anyway. Only level 0 in BMI mode would offer two candidates, sky blue and purple, and there the first pointer's colour is the one that belongs to that scale. The adapter also passes a single joined name for one level, probably to avoid this overlap.

I considered making the label bold or larger as well, and decided against it. Either would widen the text, and with six labels the columns are tight enough that neighbours could start to touch. Colour leaves every label's size and position as they are. I also don't see a case for a switch to turn this on: the view exists to show the current level, and callers shouldn't have to ask for the label to agree with the name. No setter signature needs to change.

A test should draw the view onto a canvas that records the text and paint colour of each drawText call. It should pin one pointer at 0 in three-level mode, where only the first label is purple; two pointers at 1 and 2; and BMI mode at 0 and 5. A single pointer at 2 is the important negative case, because the first label must stay gray there. The name colours belong in the same assertions, including the second name staying purple at level 0 in BMI mode.

@@ -3,6 +3,7 @@
  * image in the middle, and evenly spaced level labels underneath. setPos uses three levels with
  * one or two pointers, and setHmPos switches to six BMI levels with one pointer. Each level gets a
  * column of getWidth() / levelNames.length, and pointers and names are centred in their column.
+ * The label of a pointed-at level has the same colour as the name above it; other labels are gray.
  * onDraw draws nothing until a setter has loaded a pointer drawable, and none of the setters
  * requests a redraw.
  */
@@ -22,7 +23,8 @@
     private BitmapDrawable curDrawable;
     private String curName;
     /**
-     * Column index of the first pointer; it also chooses the name's colour in onDraw.
+     * Column index of the first pointer; it also chooses the colour of the name and of the label
+     * in that column.
      */
     private int curPos;
 
@@ -31,6 +33,10 @@
      */
     private BitmapDrawable twoCurDrawable;
     private String twoCurName;
+    /**
+     * Column index of the second pointer; it colours a name and a label only when twoCurName is
+     * non-null.
+     */
     private int twoCurPos;
 
     private String[] levelNames = new String[]{"偏低", "标准", "偏高"};
@@ -81,42 +87,20 @@
         paint.setTextSize(UIUtils.spToPx(12));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(getResources().getColor(R.color.color_gray_999999));
         // Example: a width of 300 with three labels gives columns 100 wide and x = 50, so labels
         // are centred at 50, 150 and 250. With six labels the columns are 50 wide.
         int width = getWidth() / levelNames.length;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int x = 0 + width / 2;
         for (int i = 0; i < levelNames.length; i++) {
+            paint.setColor(getLabelColor(i));
             // fontMetrics.top is negative, so subtracting it puts the top of each label about 8 sp
             // below the bar's bottom edge.
             canvas.drawText(levelNames[i], i * width + x, drawableDown - fontMetrics.top + (int) UIUtils.spToPx(8), paint);
         }
 
         paint.setTextSize(UIUtils.spToPx(14));
-        // Cases 0 to 5 cover the six BMI levels; case 0 uses sky blue only in BMI mode. Any other
-        // value keeps the gray label colour set above.
-        switch (curPos) {
-            case 0:
-                paint.setColor(getResources().getColor(isHmStand?R.color.color_sky_39bee7:R.color.color_a98ce9));
-                break;
-            case 1:
-                paint.setColor(getResources().getColor(R.color.color_aacc1d));
-                break;
-            case 2:
-                paint.setColor(getResources().getColor(R.color.color_f1c40f));
-                break;
-            case 3:
-                paint.setColor(getResources().getColor(R.color.color_f7931e));
-                break;
-            case 4:
-                paint.setColor(getResources().getColor(R.color.color_e74c3c));
-                break;
-            case 5:
-                paint.setColor(getResources().getColor(R.color.color_ac2700));
-                break;
-
-        }
+        paint.setColor(getLevelColor(curPos, isHmStand));
         canvas.drawText(curName, curPos * width + x, (int) UIUtils.spToPx(8) - fontMetrics.top, paint);
         int curDrawableX = curPos * width + x;
         // The pointer runs from 22 sp plus half its height down to half its height below the bar's
@@ -126,23 +110,51 @@
         curDrawable.draw(canvas);
 
         if(twoCurName!=null) {
-            // The second pointer uses only three-level colours: 0 is purple, 1 is green and
-            // anything higher is yellow.
-            switch (twoCurPos) {
-                case 0:
-                    paint.setColor(getResources().getColor(R.color.color_a98ce9));
-                    break;
-                case 1:
-                    paint.setColor(getResources().getColor(R.color.color_aacc1d));
-                    break;
-                default:
-                    paint.setColor(getResources().getColor(R.color.color_f1c40f));
-                    break;
-            }
+            // The second pointer uses only three-level colours, even in BMI mode: 0 is purple, 1 is
+            // green and 2 is yellow.
+            paint.setColor(getLevelColor(twoCurPos, false));
             canvas.drawText(twoCurName, twoCurPos * width + x, (int) UIUtils.spToPx(8) - fontMetrics.top, paint);
             int twoCurDrawableX = twoCurPos * width + x;
             twoCurDrawable.setBounds(twoCurDrawableX - twoCurDrawable.getIntrinsicWidth() / 2, (int) UIUtils.spToPx(22) + twoCurDrawable.getIntrinsicHeight() / 2, twoCurDrawableX + twoCurDrawable.getIntrinsicWidth() / 2, twoCurDrawable.getIntrinsicHeight() / 2 + drawableTop);
             twoCurDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Colour of the label in the given column: that of the name drawn above it, or gray when no
+     * pointer is there. The first pointer wins when both share a column.
+     */
+    private int getLabelColor(int column) {
+        if (column == curPos) {
+            return getLevelColor(curPos, isHmStand);
+        }
+        // twoCurPos is 0 by default, so it counts only when the second pointer is really drawn.
+        if (twoCurName != null && column == twoCurPos) {
+            return getLevelColor(twoCurPos, false);
+        }
+        return getResources().getColor(R.color.color_gray_999999);
+    }
+
+    /**
+     * Cases 0 to 5 cover the six BMI levels; case 0 is sky blue only when hmStand is true. Any
+     * other value gives the gray of the plain labels.
+     */
+    private int getLevelColor(int pos, boolean hmStand) {
+        switch (pos) {
+            case 0:
+                return getResources().getColor(hmStand ? R.color.color_sky_39bee7 : R.color.color_a98ce9);
+            case 1:
+                return getResources().getColor(R.color.color_aacc1d);
+            case 2:
+                return getResources().getColor(R.color.color_f1c40f);
+            case 3:
+                return getResources().getColor(R.color.color_f7931e);
+            case 4:
+                return getResources().getColor(R.color.color_e74c3c);
+            case 5:
+                return getResources().getColor(R.color.color_ac2700);
+            default:
+                return getResources().getColor(R.color.color_gray_999999);
         }
     }
 
